When two installed apps have the same label, the app list shows two entries with identical text, and nothing in the label says which package each one stands for. Their order relative to each other is also not defined by the sort. Please make such entries distinguishable: where several apps in the list share a label, ignoring case, the label of each should also show its package name in parentheses. This matters because a user who picks an app from the list can easily pick the wrong one. Apps with a label of their own must look as they do now, and non-system apps must still come first.

The present code resolves each package to a label and a system flag, and puts the label into an AlphaAppEntry exactly as it was resolved. Nothing compares one label with another, so two packages whose label is "Clock" produce two entries that both read "Clock". Android does not require labels to be unique, so this can happen with ordinary apps. It can also happen through the fallback for blank labels, because a name derived from a package is probably not unique either. The entries do carry different package names, but the label is the text a user most likely reads.

The sort has the same gap. It compares isSystem first and then the label with ignoreCase = true. Two non-system apps called "Clock" therefore compare as equal, and because sortedWith is stable, they stay in the order in which they were resolved. That order comes from packages and has no meaning for the user.

A shared label can only be recognised once every package has been resolved, so the decision cannot be made inside the mapNotNull lambda, which sees one package at a time. I therefore split the work in two. The lambda returns a small private ResolvedApp with the label, package name and system flag, and toEntries then counts the labels and builds the AlphaAppEntry items. An intermediate type is cleaner than creating entries and replacing some of them afterwards, and it means that AlphaAppEntry needs no change. The count costs one extra pass over the list, which is small next to asking the package manager about every package.

For the distinguishing text I choose the package name. A hint such as "system" would need translation, and it would not separate two user-installed apps. Adding the package name only as a tie-breaker in the comparator would fix the order but leave the visible labels identical. Adding it to every label would clutter the many entries that are already clear. I count labels by their lowercase form, because the sort also ignores case and "Clock" next to "clock" is hardly easier to tell apart. The appended text follows the label with its original capitals.

Suppose the resolved apps are "Clock" from org.sample.clock (user), "Clock" from com.example.clock (user), "Clock" from com.vendor.clock (system) and "Beta" (user), in that order. Today the result reads Beta, Clock, Clock, Clock, with org.sample.clock ahead of com.example.clock only because it was resolved first. With the new code it reads "Beta", "Clock (com.example.clock)", "Clock (org.sample.clock)", "Clock (com.vendor.clock)". The system app stays in the second group, and the two user apps are now ordered by package name, because the sort runs on the finished labels. By contrast, a list with one "Clock" and one "Clock Pro" gives the same two labels before and after, since each label is counted once.

All members of a group get the suffix, including the case where one is a user app and the other a system app. Leaving one of them bare would suggest that it is the genuine one. Packages that cannot be resolved are dropped before the count, so an app that is missing from the list never causes a suffix on another. The constructor and the return type stay the same, so LauncherAppsUpdater and PremiumListLoadTask keep compiling, and both receive the longer labels. What still has to be checked is whether the row layout copes with the extra length, and whether any code compares entry labels with a label read elsewhere.

A test should pin down the four-app example, including its order. It should also cover two labels that differ only in case, a pair split between a user app and a system app, and a list without shared labels that comes out with its labels untouched. One more useful case is a shared label where the second package cannot be resolved, which must leave the first label without a suffix. The two comments that describe the result also need to mention the package name, because they currently say nothing about labels being extended.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list from two sources: every package that has a launcher activity, and the
  * default package set. Each package is resolved to a label and a system flag, and packages that
- * cannot be resolved are dropped. The result is sorted with non-system apps first, then by label.
+ * cannot be resolved are dropped. Apps that share a label get their package name appended to it, so
+ * that they can be told apart. The result is sorted with non-system apps first, then by label.
  */
 package app.widget
 
@@ -15,7 +16,8 @@
 
 /**
  * Collects every launchable package plus the default packages and
- * resolves them to [AppEntry] items.
+ * resolves them to [AppEntry] items. A label that several of the
+ * packages share is followed by the package name in parentheses.
  */
 class LauncherAppLoader(private val context: Context) : suspend (CoroutineScope) -> List<AlphaAppEntry> {
 
@@ -42,7 +44,7 @@
         }
         // The default packages are added even if they have no launcher activity.
         packages += hidden as Set<String>
-        return packages.mapNotNull { packageName ->
+        val resolved = packages.mapNotNull { packageName ->
             val info = runCatching { pm.getApplicationInfo(packageName, 0) }.getOrNull() ?: return@mapNotNull null
             // Falls back to a name derived from the package when the label is blank
             val label = runCatching { pm.getApplicationLabel(info).toString() }
@@ -51,8 +53,10 @@
                 .toString()
                 .ifBlank { Q2.g_2.N0(info.packageName) }
             val isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            AlphaAppEntry(label, info.packageName, isSystem)
-        }.sortedWith { a, b ->
+            ResolvedApp(label, info.packageName, isSystem)
+        }
+        // Sorting the finished labels also orders apps that share a label by package name.
+        return toEntries(resolved).sortedWith { a, b ->
             when {
                 // false sorts before true, so non-system apps come first. Example: Zeta (user),
                 // alpha (system), Beta (user) gives Beta, Zeta, alpha, compared case-insensitively
@@ -63,4 +67,24 @@
         }
     }
 
+    /**
+     * Turns the resolved apps into list entries. When several apps have the same label, ignoring
+     * case, each of them gets its package name appended, as in "Clock (com.example.clock)".
+     */
+    private fun toEntries(apps: List<ResolvedApp>): List<AlphaAppEntry> {
+        val labelCounts = apps.groupingBy { it.label.lowercase() }.eachCount()
+        return apps.map { resolvedApp ->
+            val isShared = labelCounts.getValue(resolvedApp.label.lowercase()) > 1
+            val label = if (isShared) {
+                "${resolvedApp.label} (${resolvedApp.packageName})"
+            } else {
+                resolvedApp.label
+            }
+            AlphaAppEntry(label, resolvedApp.packageName, resolvedApp.isSystem)
+        }
+    }
+
+    /** A resolved package, with its label as it is before shared labels are extended. */
+    private class ResolvedApp(val label: String, val packageName: String, val isSystem: Boolean)
+
 }
